The onboarding pager keeps its page count and each page's picture and text in three separate places: a hard-coded count of three and two parallel arrays, one of drawables and one of strings. Nothing ties them together except a comment asking that they match. Adding or reordering a page means editing all three in step, and a missed edit gives a wrong pairing or a page that falls back to the first picture. Each page should be described once, with its picture and text side by side, and the count should follow from that description. What users see must not change.

The adapter reports a fixed count of three through a `PAGE_COUNT` constant. Each page fragment reads its position from its arguments and indexes two arrays with it, `IMAGES` for the drawable and `TEXTS` for the string. The Javadoc on `PAGE_COUNT` admits the weak spot: it "must match the length of IMAGES and TEXTS". That is a rule kept by hand and enforced by nothing. The arrays also sit in the nested fragment, while the count sits in the outer adapter, so the three facts about a page live in two different classes.

Parallel arrays are the awkward idiom here. A page is really one thing, a picture plus its line of text, and the code splits it across two arrays that only line up by index. If someone adds `R.drawable.intro_4` but forgets the string, or puts two entries in a different order, the code still compiles. The mistake shows up on screen as a mismatched caption, as an index that gets quietly clamped back to page 0, or as a crash on `TEXTS[position]` when the count is raised and `TEXTS` is shorter than `IMAGES`, since the bounds check only looks at `IMAGES.length`.

I want a single ordered table of pages in which each entry holds its own image and text resource, with the page count taken from the table's length. A private enum in the adapter fits this well. Its constants are ordered, each constant carries the two resource ids through its constructor, and `values()` gives the count. I will call it `IntroPage`, with `FIRST`, `SECOND` and `THIRD` for `intro_1` to `intro_3`. The enum is private to the top-level class, and nested types can reach each other's private members, so the static `PageFragment` can use it without widening any visibility.

I also considered a small holder class with an array of instances, or a two-dimensional int array. The 2D array keeps the same index-based pairing, just with less to read, so it fixes nothing. A holder class works, but it needs its own array literal and gives nothing the enum doesn't already have, including a fixed order and a natural length. The enum is the plainest fit for a fixed, compile-time list of screens.

The out-of-range fallback needs care. Today a missing arguments bundle reads as position 0, and any position below 0 or at or above `IMAGES.length` is reset to 0. I keep exactly that. A static `at(int)` method on the enum returns `FIRST` when the position is below 0 or at least the number of constants, and otherwise returns the constant at that index. The bound is now the enum's own length, so it is tied to the same table as the count. To avoid cloning the array through `values()` on every lookup, the enum caches it once in a private static `ALL` field, and `PAGE_COUNT` becomes `IntroPage.ALL.length`. That field is declared after the constants, which Java allows in an enum. Reading it from the outer class's static initializer first forces the enum to initialise, so the count is fully set up before anyone calls `getCount`.

Some examples. For a fragment created by `newInstance(1)`: today the position reads as 1, passes the bounds check, and the fragment shows `IMAGES[1]`, which is `intro_2`, with `TEXTS[1]`, which is `R.string.intro_2`. Afterwards `IntroPage.at(1)` returns `SECOND`, whose fields hold the same two ids. For a position of 3: today it fails `position >= IMAGES.length`, becomes 0, and shows `intro_1`. Afterwards `at(3)` sees 3 is not below the length of 3 and returns `FIRST`, again `intro_1`. A negative position such as -1 takes the same path to page 0 under both versions.

While I am in `onCreateView`, I will also read `getArguments()` once into a local bundle instead of calling it twice in one conditional. The result is the same, since the arguments don't change between the two calls. It simply reads more clearly next to the new lookup. The inline comment about the fallback currently describes an explicit bounds check that will no longer be there, so it has to say that missing arguments become position 0 and that `at` maps out-of-range positions to the first page.

Other comments need the same care. The header comment says the fragment picks from "two parallel arrays", which will stop being true, so it should describe a table of pages, each pairing a picture with its text. The Javadoc on `PAGE_COUNT` goes away with its must-match warning, and the enum's Javadoc takes over, saying the count and per-page resources can no longer drift apart. The `PageFragment` Javadoc says the position argument picks its picture and text, which still holds. `getPageTitle` still returns an empty string for every tab.

For callers nothing changes. The main activity builds the adapter with just a fragment manager, and the public constructor, `getItem`, `getCount`, `getPageTitle`, `PageFragment` and `newInstance` keep their signatures and results. The `ARG_POSITION` key and the integer stored under it stay the same. That matters because the state adapter saves and restores fragment arguments, and a restored fragment must still find its position under the same key. The enum stays private, so no outside code can come to rely on it.

A test should check that `getCount()` is still 3. It should also check that fragments built with positions 0, 1 and 2 inflate views whose image and text match `intro_1` through `intro_3` in order. Finally, it should cover the fallback: a fragment with position 3, one with -1, and one with no arguments at all should each show `intro_1` and its text. That last group guards the one piece of logic I am moving rather than just restating.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed three-page pager: each page index becomes a PageFragment whose arguments carry
- * that index, and the fragment reads it back when its view is built to pick the matching picture
- * and text from two parallel arrays.
+ * that index, and the fragment reads it back when its view is built to pick the matching page
+ * from a single ordered table in which each page pairs its picture with its text.
  */
 package com.galdedex.ios12keyboard.utils;
 
@@ -24,10 +24,37 @@
 public class ListStateViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Must match the length of IMAGES and TEXTS; a larger count would show extra pages that fall
-     * back to the first picture.
+     * The onboarding pages in display order, each pairing a picture with its line of text, so the
+     * page count and the per-page resources cannot drift apart.
      */
-    private static final int PAGE_COUNT = 3;
+    private enum IntroPage {
+        FIRST(R.drawable.intro_1, R.string.intro_1),
+        SECOND(R.drawable.intro_2, R.string.intro_2),
+        THIRD(R.drawable.intro_3, R.string.intro_3);
+
+        private static final IntroPage[] ALL = values();
+
+        final int imageRes;
+        final int textRes;
+
+        IntroPage(int imageRes, int textRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * Returns the page at the given position, falling back to the first page for a position
+         * outside the known pages; for example, position 3 gives FIRST.
+         */
+        static IntroPage at(int position) {
+            if (position < 0 || position >= ALL.length) {
+                return FIRST;
+            }
+            return ALL[position];
+        }
+    }
+
+    private static final int PAGE_COUNT = IntroPage.ALL.length;
 
     public ListStateViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -54,8 +81,6 @@
     public static class PageFragment extends Fragment {
 
         private static final String ARG_POSITION = "position";
-        private static final int[] IMAGES = {R.drawable.intro_1, R.drawable.intro_2, R.drawable.intro_3};
-        private static final int[] TEXTS = {R.string.intro_1, R.string.intro_2, R.string.intro_3};
 
         public PageFragment() {
         }
@@ -76,16 +101,15 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.item_intro, container, false);
-            // Missing arguments or a position outside 0..2 fall back to page 0, so the array reads
-            // below stay in bounds; for example, position 3 shows intro_1.
-            int position = getArguments() != null ? getArguments().getInt(ARG_POSITION, 0) : 0;
-            if (position < 0 || position >= IMAGES.length) {
-                position = 0;
-            }
+            // Missing arguments fall back to position 0, and IntroPage.at maps any position
+            // outside the known pages to the first one; for example, position 3 shows intro_1.
+            Bundle args = getArguments();
+            int position = args != null ? args.getInt(ARG_POSITION, 0) : 0;
+            IntroPage page = IntroPage.at(position);
             ImageView imgIntro = rootView.findViewById(R.id.imgIntro);
             TextView tvIntro = rootView.findViewById(R.id.tvIntro);
-            imgIntro.setImageResource(IMAGES[position]);
-            tvIntro.setText(TEXTS[position]);
+            imgIntro.setImageResource(page.imageRes);
+            tvIntro.setText(page.textRes);
             return rootView;
         }
     }
